Log addresses passed to `loadLogUrl` are sent exactly once. If the phone is briefly offline or the connection drops, the ping is lost for good and nobody finds out, so ad impressions and clicks go uncounted.

A log ping that gets no response because of a network failure should be sent again a few times, over well under a minute. A ping the server has answered in any way must not be repeated, nor one that failed for a non-network reason. A long offline spell must not pile up unlimited waiting pings. Other requests keep their single attempt.

`loadLogUrl` builds one `HttpRequest`, hands it to `request` with an anonymous `HttpRequestTask<Any>`, and returns. The task ignores the body and its `onComplete` is empty, so no code looks at how the ping ended. As the comment at the top of the file says, any throwable becomes status 16 with an error message, and then the status is logged. For a log address that is the end of the story: a failure leaves a log line on the phone and nothing on the server.

That matters because of who calls it. The feed's ad image binder passes an image's log address and an action address, which are most probably the impression and the click. Those are short requests fired while someone scrolls, often on a mobile network, and a single lost packet or a lift ride is enough to drop one. Neither call takes a result, so the callers cannot repair it themselves; the resend belongs in here.

The first question is where the resend lives. Putting it into `connect` or `request` would be less code, but login, user info and service calls go through those two as well, and resending them silently could repeat something that must happen once. It would also fire their callbacks several times. So I leave both functions alone and build the loop around `connect` in a private `sendLogUrl` that only `loadLogUrl` uses.

The second question is which failures count. A ping that is sent twice inflates a counter, which is arguably as bad as losing it, so I want the narrowest rule that still catches a dropped connection. `needsResend` says no when `status` is 0 or when `response` is non-null: if the server answered at all, even with an error, it has seen the address. Of the rest, it accepts an `IOException`, or no recorded error at all, since `execute` may turn a network failure into a status of its own without keeping the exception; that part still has to be checked in `HttpRequestTask`. Anything else, such as an illegal argument while building the request, would fail identically each time and is not repeated.

Take an address requested while the phone has no network, so that the lookup throws an `UnknownHostException`. Today the callback ends with status 16, that number is logged, and the ping is gone. With the new lines the status is 16, `response` is null and the error is an `IOException`, so `needsResend` returns true and the coroutine waits 2,000 ms. If the network is back by then, the second attempt ends with status 0 and the loop returns. If it is not, two more attempts follow after further waits of 8,000 and 30,000 ms.

Now take a server that replies with an HTTP 500. Today that is one attempt. Under the new lines `execute` has presumably stored the response by then, so `needsResend` returns false whatever the status or error says, and it stays one attempt. The same holds if something fails while the answer is being handled. One gap remains: a read timeout can strike after the server has recorded the hit but before any response arrives, and that ping may be counted twice. I accept it, because a connect timeout looks the same from here and is exactly the case worth repeating.

Each attempt needs its own task. A callback carries its status, error and response after the run, and a leftover response or error from the first try would mislead the check on the second. So the anonymous object becomes a small private class, `LogUrlTask`, with the same two overrides, and the loop creates a new one each time. I also create a new `HttpRequest` for every resend, because I would rather not depend on its builder being safe to run twice.

The very first `HttpRequest` is still created in `loadLogUrl` itself, before the coroutine starts. If the builder refuses an address by throwing, the exception reaches the caller just as it does now, instead of moving into a background coroutine. Inside the coroutine I keep the habit that `request` already has: an exception is caught and its stack trace printed.

A feed scrolled for minutes without a network would otherwise stack up one sleeping coroutine per image, and all of them would wake in a burst. `waitingLogUrls` counts the pings in their resend phase, and once 32 are waiting a further failed ping is dropped after its first attempt, which is what happens to every failed ping today. The counter needs no lock: the coroutine starts on the main scope and comes back to it after each `connect`, so it is only touched on the main thread. The `finally` gives the slot back on success, on giving up and on cancellation alike.

I considered storing unsent pings on disk, so they would survive the process being killed. That needs a file format, an expiry rule and a moment to flush, and it would deliver impressions hours late, which the counting side may not expect. Three resends within forty seconds of waiting cover the brief outage without any of that.

A test should replace the main dispatcher and point `loadLogUrl` at a local server. It should pin down that a dropped connection followed by a normal answer gives exactly two attempts, that a 500 gives exactly one, and that a connection refused throughout gives four and then stops. A further case should fill the 32 slots and check that the next failing address is tried once, and that slots become free again afterwards. Since `connect` works on the real IO dispatcher, virtual time alone will probably not drive these cases, so the test has to wait for the server to see each request.

@@ -4,6 +4,9 @@
  * the request, lets the callback adjust it, runs it and calls onSuccess only when status is 0. Any
  * throwable becomes status 16 with an error message. The response is closed and onStart is called
  * in every path after the first cancellation check, then the status is logged.
+ *
+ * loadLogUrl also goes through connect, but sends its URL again after a pause when a network
+ * failure left it without any response. Requests made through request or connect are sent once.
  */
 package com.torlenor.home.common.track
 
@@ -14,25 +17,33 @@
 import http.RequestBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import java.io.IOException
 
 @Keep
 object WYTrackView {
+    // Pauses before the second, third and fourth attempt of a log URL.
+    private val LOG_URL_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    private const val MAX_WAITING_LOG_URLS = 32
+
+    // Log URLs between two attempts. Only touched on the main thread, so it needs no lock.
+    private var waitingLogUrls = 0
+
     fun loadLogUrl(url: String) {
+        // Built here so that a URL the builder refuses still fails in the caller.
         val r = HttpRequest(RequestBuilder(url))
-        request(r, object : HttpRequestTask<Any>() {
-            override fun parseResponse(body: ResponseBody): Any {
-                // The body is not read; an empty Any is returned only to satisfy the task type.
-                return Any()
+        MainScope().launch {
+            try {
+                sendLogUrl(url, r)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            override fun onComplete() {
-            }
-        })
+        }
     }
 
     /**
@@ -84,6 +95,32 @@
         }
 
     /**
+     * 发送日志链接，因网络故障未收到响应时按间隔重发
+     */
+    private suspend fun sendLogUrl(url: String, first: HttpRequest) {
+        if (!needsResend(connect(first, LogUrlTask()))) return
+        // Too many URLs are waiting already, so this one is given up after its first attempt.
+        if (waitingLogUrls >= MAX_WAITING_LOG_URLS) return
+        waitingLogUrls++
+        try {
+            for (wait in LOG_URL_RETRY_DELAYS_MS) {
+                delay(wait)
+                // A task keeps its status, error and response, so every attempt gets a new one.
+                if (!needsResend(connect(HttpRequest(RequestBuilder(url)), LogUrlTask()))) return
+            }
+        } finally {
+            waitingLogUrls--
+        }
+    }
+
+    // Any response means the server has seen the URL, and sending it again would count it twice.
+    private fun needsResend(callback: HttpRequestTask<Any>): Boolean {
+        if (callback.status == 0 || callback.response != null) return false
+        val error = callback.error
+        return error == null || error is IOException
+    }
+
+    /**
      * 在协程中执行网络请求
      */
     fun <T> request(httpInfo: HttpRequest, callback: HttpRequestTask<T>) =
@@ -96,4 +133,14 @@
                 e.printStackTrace()
             }
         }
+
+    private class LogUrlTask : HttpRequestTask<Any>() {
+        override fun parseResponse(body: ResponseBody): Any {
+            // The body is not read; an empty Any is returned only to satisfy the task type.
+            return Any()
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
